Asking for the content colour of an unspecified background can return a real scheme colour instead of nothing. A scheme may leave some roles unspecified, such as the surface container levels or the fixed roles. If it does, colorOf pairs an unspecified background with the first such role and returns that role's content colour, usually onSurface. contentColorFor and Surface then never fall back to the current content colour. An unspecified background should match no role, whatever the scheme holds. colorOf should return unspecified, and resolveColor should use the ambient content colour.

colorOf walks a fixed chain of roles. It calls ColorEquality.same(color, role) for each one and returns the content colour paired with the first role that matches. If no role matches, it returns Color.UNSPECIFIED. resolveColor wraps it. When colorOf gives back the unspecified value, resolveColor reads ContentColorLocal instead. The resolveColor javadoc says 16 is that unspecified value. contentColorFor delegates to resolveColor unchanged, and the Surface styling code calls it to work out a default content colour for a given background.

The chain never asks whether the incoming colour is itself unspecified. It also never asks whether the role it compares against is unspecified. A colour scheme does not have to fill every role. Roles the scheme does not define can hold the unspecified value, and the fixed roles and the finer surface levels are the likeliest. In that case an unspecified background is compared against each role in turn. Because same probably treats two identical values as equal, it matches the first unspecified role in the chain and returns that role's content colour.

Here is a concrete case. Suppose every role from primary through surfaceVariant is set, surfaceBright holds 16, and onSurface is some opaque grey. Today colorOf(scheme, 16) passes primary, secondary and the rest without a match. It then hits surfaceBright and returns onSurface. resolveColor sees a value other than 16 and returns the grey, so ContentColorLocal is never consulted. Now suppose surfaceBright is also set but primaryFixed holds 16. The same call returns onPrimaryFixed, which may itself be 16, but only by accident. Either way the answer depends on which roles the scheme forgot to fill. It should not depend on that.

The intended behaviour is already spelled out by resolveColor's fallback. A background with no role should get the ambient content colour. An unspecified background is the clearest possible case of a background with no role. So colorOf should return Color.UNSPECIFIED for it before looking at any role, and resolveColor's existing fallback then does the rest. With that check in place the two examples above both return 16 from colorOf, and resolveColor returns the value of ContentColorLocal.

I also considered putting the check on each role: skip a comparison whenever the role is unspecified. That would mean touching all twenty-five branches of the chain or routing them through a new helper. It buys nothing the single check at the top does not already give. A specified background can never be equal to an unspecified role, so the only input that can reach an unspecified role is an unspecified background. Stopping that input at the door is enough, and it keeps the chain and its first-match-wins ordering exactly as they read now. The ordering matters to callers, since the comments document which role wins when two roles share a value.

For the check I use ColorEquality.same against Color.UNSPECIFIED, the same comparison the chain already uses. That way the test agrees with how every other colour is matched, including any special handling same probably has for colour spaces. I write the early exit as its own if statement ahead of the existing local reads, with a comment saying why it is there. The eager reads of the fixed and surface content colours stay where they are.

resolveColor has a related weakness. It tests the result against the literal 16L, while colorOf returns the named constant Color.UNSPECIFIED. The javadoc says the two are the same value, so today they agree. But the fallback is meant to trigger on whatever colorOf uses to mean "no match", so it should compare against that constant rather than a copy of its number. Once colorOf has two ways to return unspecified, the match between them is more load-bearing, so I switch the comparison to Color.UNSPECIFIED. Callers see no difference from this part, because the value is unchanged.

Several comments become wrong or incomplete. The class header describes colorOf as returning the content colour of the first match. It now also needs to say that an unspecified colour matches no role, even when the scheme leaves a role unspecified. colorOf's one-line javadoc grows to say that an unspecified background always gives the unspecified result. The comment on the final else says the branch is reached for any colour that equals no role. That stays true, but an unspecified colour now never gets there, so I say so. resolveColor's javadoc and its inline example talk about 16 and "a background that matches no role". I reword both to name the unspecified constant and to cover an unspecified background explicitly. contentColorFor's comment notes that resolveColor's fallback applies, and I extend it to mention the unspecified-background case, since that is where Surface will notice the change.

The change stays narrow. colorFor and resolveToken read a field by token and do no matching, so an unspecified field is returned as stored there, as their comments say. That is correct: a token lookup should report what the scheme holds. The aliases localColorScheme, LOCAL, current, TEXT_STYLE_KEY and localTonalEnabled, and the separate CompositionLocal local, are untouched. The callers that consume them to read fields such as error or onSurfaceColor keep getting the same objects.

One thing a caller will notice: contentColorFor on an unspecified background now yields the ambient content colour, where before it could yield a scheme role's content colour. In the Surface code that path is taken only when the default-flag bit asks for a computed content colour. So a Surface with an unspecified background and no explicit content colour now inherits its text colour from the surrounding composition. That is the documented fallback and what I want. For every specified background the result is unchanged, because the early exit cannot fire and the chain runs exactly as before.

One edge case is a scheme where every role is specified. There, colorOf(scheme, 16) already fell through to the else branch and returned 16, so the new check changes nothing for it. The fix only alters results for schemes that leave some role unspecified, which is precisely the broken case.

A test should build a TextStyles whose early roles are distinct opaque colours and leave one later surface role, say surfaceBright, at the unspecified value. It should then check that colorOf with the unspecified value returns Color.UNSPECIFIED rather than onSurface. It should repeat that with a fixed role left unspecified instead. It should confirm that colorOf with the value of surfaceBright still returns onSurface once that role is filled, and that primary still returns onPrimary. A composition test for resolveColor should provide such a scheme and a distinct ContentColorLocal. It should check that an unspecified background resolves to the ContentColorLocal value, and that a primary background still resolves to onPrimary.

@@ -1,7 +1,8 @@
 /*
  * Maps colour-scheme roles to colours. colorOf compares a colour against each role of a scheme in
- * a fixed order and returns the content colour paired with the first match. colorFor reads one
- * scheme field chosen by a ColorToken. resolveColor and resolveToken first take the scheme from
+ * a fixed order and returns the content colour paired with the first match. An unspecified colour
+ * matches no role, even when the scheme leaves a role unspecified. colorFor reads one scheme field
+ * chosen by a ColorToken. resolveColor and resolveToken first take the scheme from
  * the composition through primaryLocal, and resolveColor also falls back to the current content
  * colour. The remaining static fields are other names for the two PinStore locals, plus a separate
  * CompositionLocal whose default builds an AppColors around a new ColorScheme.
@@ -22,8 +23,18 @@
      */
     public static final PinStore secondaryLocal = new PinStore(new ColorSchemeLocals((byte) 25), (byte) 1);
 
-    /** The content colour that belongs on the given background colour, or {@link Color#UNSPECIFIED}. */
+    /**
+     * The content colour that belongs on the given background colour, or {@link Color#UNSPECIFIED}.
+     * An unspecified background always gives {@link Color#UNSPECIFIED}, so it is never paired with
+     * a role that the scheme happens to leave unspecified.
+     */
     public static final long colorOf(TextStyles colors, long color) {
+        // A scheme may hold the unspecified value in roles it does not define, such as the surface
+        // container levels or the fixed roles. Without this check an unspecified background would
+        // match the first such role in the chain below and get that role's content colour.
+        if (ColorEquality.same(color, Color.UNSPECIFIED)) {
+            return Color.UNSPECIFIED;
+        }
         // The fixed and surface content colours are read once up front because several branches
         // below return the same one.
         long primary = colors.primary;
@@ -91,14 +102,16 @@
             return onTertiaryFixed;
         } else {
             // Reached for any colour that equals no listed role, such as a hand-picked colour or
-            // outline, which is not checked at all.
+            // outline, which is not checked at all. An unspecified colour never gets here because
+            // it returns early above.
             return Color.UNSPECIFIED;
         }
     }
 
     /**
      * The content colour for a background colour in the current scheme; falls back to the current
-     * content colour when the scheme has none (16 is the unspecified colour value).
+     * content colour when the scheme has none, which includes an unspecified background
+     * ({@link Color#UNSPECIFIED}, the value 16).
      */
     public static final long resolveColor(long color, Composer xf) {
         // The cast is needed because the group and consume calls below are made on ComposerImpl.
@@ -107,9 +120,10 @@
         // the group closes before the method returns.
         composer.startReplaceableGroup(89374938);
         long resolved = colorOf((TextStyles) composer.consume(primaryLocal), color);
-        // For example, a background that matches no role yields 16, so the value of
-        // ContentColorLocal is used instead. A match such as primary returns onPrimary directly.
-        long result = resolved == 16L ? ((Color) composer.consume(ContentColorLocal.LOCAL)).value : resolved;
+        // For example, a background that matches no role, or an unspecified background, yields
+        // Color.UNSPECIFIED, so the value of ContentColorLocal is used instead. A match such as
+        // primary returns onPrimary directly.
+        long result = resolved == Color.UNSPECIFIED ? ((Color) composer.consume(ContentColorLocal.LOCAL)).value : resolved;
         composer.end(false);
         return result;
     }
@@ -239,7 +253,8 @@
 
     /** The content colour for a background colour, under the name material3's Surface gives it. */
     public static final long contentColorFor(long color, Composer xf) {
-        // Delegates unchanged, so the group and the content-colour fallback of resolveColor apply.
+        // Delegates unchanged, so the group and the content-colour fallback of resolveColor apply,
+        // including for an unspecified background.
         return resolveColor(color, xf);
     }
 
